ByteRecord equality and hashing ignore that width says how many bytes of the buffer are in use. Two records carrying the same data compare as different when their buffers differ past that count, for example when a larger buffer is only partly filled. Records with the same width, height, label and used bytes should be equal and hash alike, whatever lies in the unused tail.

The record pairs a byte array with width, and width is not an image dimension in practice. The zlib decoder feeds its inflater from offset 0 for data.width bytes, the strip decoder takes record.width as its data length, and the in-memory source sets width to data.length. So width is the count of valid bytes, and anything past it is spare room or leftovers. contentEquals does not respect that: it hands the two arrays to ObjectHelper.equals as whole objects and compares width only as a separate number. hashCode has the same blind spot, since it runs java.util.Arrays.hashCode over the full array.

Take one record with bytes {1, 2, 9, 9} and another with {1, 2, 0, 0}, both with width 2, height 0 and a null label. Any consumer that honours width reads 1, 2 from each. Today they are unequal, and the array part of the hash is 955522 for the first and 955234 for the second. Once only the used bytes count, both contribute 994 and the records are equal. A third record holding exactly {1, 2} with width 2 joins them, and its array contribution is 994 both before and after, because a fully used buffer hashes exactly as it does now.

Equality and hashing have to move together, otherwise equal records could land in different hash buckets, so I want a single definition of the used bytes that both consult. A small private helper returning that portion lets Arrays.equals and Arrays.hashCode do the rest, including the null case, where the hash contribution stays 0. Hand-written loops would avoid a temporary array, but they would spell out the bounds and null handling twice. The helper copies only when the buffer is partly filled, and comparing width, height and label first keeps that copy away from most unequal pairs. Trimming the array when the record is filled is the other option, but bytes is a public field that callers assign directly, so the record cannot enforce it.

Width is a plain public int, so odd values need an answer. If it is larger than the array, the whole array counts; if it is negative, which a read count at end of stream could probably produce, nothing counts. Neither case should throw from equals or hashCode. A null array remains different from an empty one. Two records that share one array and agree on the other fields are equal, as they should be.

The visible difference for callers is that some pairs that are unequal now become equal, and hashes change for partly filled buffers. The header comment says the hash covers the array contents, so it has to be narrowed too. Tests should pin the differing tail, a difference inside the used range that still makes records unequal, different buffer lengths with the same used bytes, null against empty, and width below zero and beyond the array length.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of a byte buffer with width, height and label, offering copy, clone and
  * equality. copyTo assigns field by field, so a copy shares the same bytes array with its source
- * and changes through either show in both. hashCode mixes the array contents, width, height and
- * label with the usual 31 multiplier.
+ * and changes through either show in both. width is the number of bytes in use, and equality and
+ * hashCode look only at those. hashCode mixes the used bytes, width, height and label with the
+ * usual 31 multiplier.
  */
 package com.aspose.omr.imaging;
 
@@ -43,12 +44,24 @@
         return copy();
     }
 
+    private byte[] usedBytes()
+    {
+        // Bytes past width are spare room in the buffer and carry no data. A width outside the
+        // array is clamped to it.
+        if (bytes == null || width >= bytes.length)
+        {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, Math.max(width, 0));
+    }
+
     private boolean contentEquals(ByteRecord other)
     {
-        return ObjectHelper.equals(other.bytes, bytes)
-            && other.width == width
+        // The cheap fields go first, because usedBytes may copy.
+        return other.width == width
             && other.height == height
-            && ObjectHelper.equals(other.label, label);
+            && ObjectHelper.equals(other.label, label)
+            && Arrays.equals(other.usedBytes(), usedBytes());
     }
 
     @Override
@@ -81,12 +94,8 @@
     @Override
     public int hashCode()
     {
-        int result;
-        {
-            // Arrays.hashCode hashes the contents, and a null array contributes 0.
-            int tempResultValue = bytes != null ? java.util.Arrays.hashCode(bytes) : 0;
-            result = tempResultValue;
-        }
+        // Arrays.hashCode hashes the contents, and a null array contributes 0.
+        int result = Arrays.hashCode(usedBytes());
         result = 31 * result + width;
         result = 31 * result + height;
         result = 31 * result + (label != null ? label.hashCode() : 0);
